The sync event priority test promises in its name that direct uploads go last, but it always has plain uploads that can go first. A sort that lost direct uploads altogether would still pass, and those files would never be sent. The check on stored events is also thin: it only counts what is left after sorting, so it does not show that the table was full beforehand, or that nothing is removed when every file is present. Please cover a direct upload getting its turn, and stored events surviving when no upload file is missing. Keep all existing checks.

The header comment states the main rule: the smallest plain upload whose local file still exists becomes the next upload. The one test there is carries a second promise in its name, smallerUploadsGoFirstDirectUploadsLastOtherEventsKeepTheirOrder. Its setup creates big at 300 bytes and small at 100 as plain uploads, and direct at 50 as a direct upload. With two plain uploads ready to go, direct never reaches the front, so "last" is only ever seen as "not first".

That is a real gap, because going last and being left out look the same from there. Suppose the sorter dropped direct uploads from its in-memory queue and left their stored rows alone. Big, small and direct would still give small as the next upload, and five rows would still be in the table. The promise about direct uploads is the one part of the name that such a fault could break unnoticed, and the effect for a user would be a file that silently never uploads.

The stored event check has a similar softness. It expects five rows after sorting, with a comment saying that an upload whose file is gone is dropped. The number five only means "one was removed" if six were there before, and nothing confirms that. If the insert had skipped one event and the sort had removed none, the result would also be five. I want the starting count pinned right after insertSyncEvents, so that the later five really describes what the sort does.

Even with six before and five after, a sorter that always deletes one row would pass. The natural counterpart is a run in which every upload file is on disk and the table must keep all its rows. With a direct upload, a move and big stored, a sorter that removes one row every time leaves two, while the expected count is three. In the present test that same sorter goes from six to five and looks correct.

For the direct upload I need a list in which no plain upload can go. The simplest would hold only a direct upload, but it says more to include a plain upload whose file has been deleted. At 10 bytes, lost is smaller than direct at 50, and it is a plain upload, so both size and kind favour it. Only the missing file rules it out. The expected next upload is then direct, the rename is the only event left in getSyncEventList, and two of the three stored rows remain.

I keep these as separate tests and do not add more items to the existing list. As long as that list contains big and small, a direct upload cannot be next, so no extra item would expose the gap. I could also call getNextUploadEvent repeatedly and expect direct at the end, but that depends on whether the call takes the event off the queue, which would have to be checked first. Sorting a fresh list for each situation needs no such assumption. It also means a failure names the rule that broke.

All events in these tests refer to parentId 7 and a path under docs, so each test needs the stored docs folder. Today the existing test inserts it for itself. I move that into setUp, after FreshDrive.reset, with the same field values, so that every test starts with the same drive folder. It has to come after the reset, since the reset presumably clears whatever was stored. The existing test then begins directly with its uploads, and what it inserts stays the same.

The new lists are short, so I build them with Arrays.asList wrapped in an ArrayList, because a plain ArrayList is what insertSyncEvents and sortPriority are given today. Passing the fixed-size list from Arrays.asList directly would be risky, as the sorter may take uploads out of the list it receives. The existing test can keep its add calls. A shared helper for storing and sorting would save very little across three tests and would hide the step in which the rows are written.

There is one limit I accept. Counting rows does not prove which row was removed; for that I would have to look inside the entries from getLatestSyncEvents, and their type and the fields that survive storage still have to be checked. The two counts together are a clear improvement: one row goes when a file is missing, none go when all files exist. For the direct upload I assert its identity and leave its size out, since the identity already settles which event was chosen.

Two comments need to follow. The header should mention when a direct upload gets its turn and that the table is left whole when no file is missing. The note on the upload helper says that every size in this test is different, and with several tests reusing 50, 10 and 300 it should speak of any one test. The ids stay distinct within each list, which is what matters, as each test is meant to start from a fresh drive.

@@ -1,8 +1,9 @@
 /*
  * Feeds a mixed list of reserved sync events to PoLinkSyncEventPriority and checks how it sorts
  * them. The smallest plain upload whose local file still exists becomes the next upload, and the
- * non-upload events stay behind in their original order. The events are written to the event table
- * before sorting, so the test can see that sorting removes the stored upload whose file is gone.
+ * non-upload events stay behind in their original order. A direct upload is next only when no plain
+ * upload can go. The events are written to the event table before sorting, so the tests can see that
+ * sorting removes the stored upload whose file is gone, and removes nothing when no file is missing.
  */
 package com.privenex.filemanager.driveapi.sync.manager;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,19 +41,18 @@
     @Before
     public void setUp() throws Exception {
         FreshDrive.reset();
-    }
-
-    @Test
-    public void smallerUploadsGoFirstDirectUploadsLastOtherEventsKeepTheirOrder() throws Exception {
-        // The events below all have parentId 7 and a path under docs, so this stored folder is the
-        // drive folder they all refer to.
+        // The events in these tests all have parentId 7 and a path under docs, so this stored folder
+        // is the drive folder they all refer to.
         FmFileItem folder = new FmFileItem();
         folder.m_bIsFolder = true;
         folder.m_strFileId = "7";
         folder.m_strName = "docs";
         folder.m_strPath = "PATH://drive/";
         PoLinkDBManager.getInstance(mContext).insertPoDriveFile(folder);
+    }
 
+    @Test
+    public void smallerUploadsGoFirstDirectUploadsLastOtherEventsKeepTheirOrder() throws Exception {
         PoLinkReservedSyncItem big = upload("big.docx", 300, false);
         PoLinkReservedSyncItem small = upload("small.docx", 100, false);
         PoLinkReservedSyncItem direct = upload("direct.docx", 50, true);
@@ -72,6 +73,8 @@
         items.add(small);
         items.add(move);
         PoLinkSyncEventDBManger.getInstance(mContext).insertSyncEvents(items);
+        // All six are stored at first, so a lower count after sorting is the work of the sort.
+        assertEquals(6, PoLinkSyncEventDBManger.getInstance(mContext).getLatestSyncEvents(20).size());
 
         PoLinkSyncEventPriority priority = new PoLinkSyncEventPriority(mContext);
         priority.sortPriority(items);
@@ -89,10 +92,47 @@
         assertEquals(5, PoLinkSyncEventDBManger.getInstance(mContext).getLatestSyncEvents(20).size());
     }
 
+    @Test
+    public void directUploadIsNextWhenNoPlainUploadCanGo() throws Exception {
+        PoLinkReservedSyncItem lost = upload("lost.docx", 10, false);
+        new File(lost.eventTargetFile.getAbsolutePath()).delete();
+        PoLinkReservedSyncItem rename = event(PoHttpEnum.FileEventType.RENAME, "renamed.docx");
+        PoLinkReservedSyncItem direct = upload("direct.docx", 50, true);
+        ArrayList<PoLinkReservedSyncItem> items =
+                new ArrayList<PoLinkReservedSyncItem>(Arrays.asList(lost, rename, direct));
+        PoLinkSyncEventDBManger.getInstance(mContext).insertSyncEvents(items);
+
+        PoLinkSyncEventPriority priority = new PoLinkSyncEventPriority(mContext);
+        priority.sortPriority(items);
+
+        // Going last must not mean being left out: the only plain upload has no file.
+        assertSame(direct, priority.getNextUploadEvent());
+        ArrayList<PoLinkReservedSyncItem> others = priority.getSyncEventList();
+        assertEquals(1, others.size());
+        assertSame(rename, others.get(0));
+        assertEquals(2, PoLinkSyncEventDBManger.getInstance(mContext).getLatestSyncEvents(20).size());
+    }
+
+    @Test
+    public void storedEventsAllStayWhenEveryUploadFileExists() throws Exception {
+        PoLinkReservedSyncItem direct = upload("direct.docx", 50, true);
+        PoLinkReservedSyncItem move = event(PoHttpEnum.FileEventType.FILEMOVE, "moved.docx");
+        PoLinkReservedSyncItem big = upload("big.docx", 300, false);
+        ArrayList<PoLinkReservedSyncItem> items =
+                new ArrayList<PoLinkReservedSyncItem>(Arrays.asList(direct, move, big));
+        PoLinkSyncEventDBManger.getInstance(mContext).insertSyncEvents(items);
+
+        PoLinkSyncEventPriority priority = new PoLinkSyncEventPriority(mContext);
+        priority.sortPriority(items);
+
+        assertSame(big, priority.getNextUploadEvent());
+        assertEquals(3, PoLinkSyncEventDBManger.getInstance(mContext).getLatestSyncEvents(20).size());
+    }
+
     /**
      * Writes a zero-filled file of the given size to the cache folder and wraps it in a FILEADD
      * event for docs. The id "-" plus the size gives each upload its own id, because every size in
-     * this test is different.
+     * any one test is different.
      */
     private PoLinkReservedSyncItem upload(String name, int size, boolean direct) throws Exception {
         File file = new File(mContext.getCacheDir(), name);
